The package only handles the tidy case where the stock module list holds exactly one NetworkingModule spec and no empty entries. Several edge cases go wrong today:

- A second NetworkingModule spec in the list keeps the stock HTTP client, because only the first one is swapped.
- If the list has no NetworkingModule spec, the custom client is silently never installed.
- A null entry, or a null list from the base package, makes the method crash.

The package should always produce exactly one networking module, built with the custom client, so the app's network traffic never falls back to the stock client.

Right now getNativeModules copies the list from MainReactPackage and walks it with an index. At the first spec whose type equals NetworkingModule.class, it puts a fresh spec there whose supplier calls createNetworkingModule, and then it breaks out. The other specs are kept in order. That is correct for the shape the base package normally returns, but the method assumes that shape instead of making sure of it.

The first weak spot is the break. If the base list ever contains two NetworkingModule specs, the loop stops after the first. The second keeps its stock supplier, so whichever of the two the bridge ends up using could be the stock client. The second weak spot is the opposite case. If no spec matches, the loop finishes without doing anything and the custom client never reaches the app, with no sign that anything went wrong. The third is robustness. The method calls getType on each entry up to the first match, so a null entry before it throws a NullPointerException. If the base package ever returns null, the ArrayList copy constructor throws before the loop even starts.

The file already has a private helper, replaceNetworkingModule, that does the same swap with createNetworkingModuleSpec. Nothing calls it, and its logic duplicates the loop in getNativeModules. Rather than harden two copies, I want getNativeModules to delegate to replaceNetworkingModule and put all the edge-case handling there. I could keep the index-based set and add a second pass to remove duplicates. Building the result list in one forward pass is simpler, though: it appends each kept spec in order, so the relative order of the remaining specs is preserved without index arithmetic after removals.

The new helper starts from an empty list. A null input gives a list holding only the custom networking spec. Null entries are skipped, because the bridge cannot register them and they would otherwise crash the type check. The first NetworkingModule spec is replaced in place by createNetworkingModuleSpec and a flag is set. Any later NetworkingModule specs are dropped, not replaced, so the module is registered once. If the flag is still unset after the loop, the custom spec is appended at the end. I keep the existing null check on getType, since some specs report a null type, and its comment moves along with it.

Here are some examples, with A and B standing for ordinary specs:
- [A, Net, B]: the current code gives [A, custom, B], and so does the new code. The normal case is unchanged, which matters because the app start test iterates exactly this result.
- [A, Net, B, Net]: the current code gives [A, custom, B, Net], with the last spec still stock. The new code gives [A, custom, B].
- [A, B]: the current code returns [A, B] with no networking module at all. The new code returns [A, B, custom].
- [A, null, Net]: the current code throws on the null entry. The new code gives [A, custom].

The list from super is never modified, because the helper only reads it and fills a new ArrayList, so that promise from the old comment still holds. The createNetworkingModuleSpec supplier does the same as the old inline lambda, so the module that gets built is the same.

The file header describes the old behaviour, "replaces the first NetworkingModule spec" and "the private helpers build the same kind of replacement spec". It has to be reworded to say that extra networking specs and null entries are dropped, that the custom spec is appended when none is found, and that getNativeModules delegates to the helper.

A test should pin down the count: exactly one spec of type NetworkingModule comes back, and its position matches the first stock one. The duplicate, missing, null-entry and null-list cases are easiest to drive through replaceNetworkingModule, probably by widening its visibility for tests or with a subclass whose base list is stubbed. That choice still has to be made. The existing startup test should pass unchanged, since the normal case produces the same list.

@@ -2,8 +2,10 @@
  * Extends the stock React package so that its networking module is created with a custom HTTP
  * client from NetworkingModuleUtils. getNativeModules copies the base list of module specs and
  * replaces the first NetworkingModule spec with one whose supplier calls createNetworkingModule.
- * The other specs stay in their original order. The private helpers build the same kind of
- * replacement spec.
+ * Further NetworkingModule specs and null entries are dropped, and when the base list holds no
+ * NetworkingModule spec at all, the custom one is appended, so exactly one networking module is
+ * always registered. The other specs stay in their original order. getNativeModules delegates
+ * this work to the private helpers.
  */
 package com.welravel.boxoffice;
 
@@ -22,38 +24,39 @@
    @Override
    public List<ModuleSpec> getNativeModules(final ReactApplicationContext context) {
      List<ModuleSpec> baseModules = super.getNativeModules(context);
-     // The list is copied so that the list returned by super is never modified.
-     List<ModuleSpec> moduleSpecs = new ArrayList<>(baseModules);
-     for (int i = 0; i < moduleSpecs.size(); i++) {
-       ModuleSpec moduleSpec = moduleSpecs.get(i);
-       final Class type = moduleSpec.getType();
-       // Some specs report a null type, so the check guards the equals call.
-       if (type != null && type.equals(NetworkingModule.class)) {
-         ModuleSpec alternativeModuleSpec =
-                 ModuleSpec.nativeModuleSpec(
-                         NetworkingModule.class,
-                         () -> {
-                           return createNetworkingModule(context);
-                         });
-         moduleSpecs.set(i, alternativeModuleSpec);
-         // Only the first match is replaced.
-         break;
-       }
-     }
-     return moduleSpecs;
+     // A new list is built so that the list returned by super is never modified.
+     return replaceNetworkingModule(context, baseModules);
    }
 
    private List<ModuleSpec> replaceNetworkingModule(ReactApplicationContext reactApplicationContext, List<ModuleSpec> moduleSpecs) {
-     List<ModuleSpec> newModulesSpecs = new ArrayList<>(moduleSpecs);
+     List<ModuleSpec> newModulesSpecs = new ArrayList<>();
+     if (moduleSpecs == null) {
+       newModulesSpecs.add(createNetworkingModuleSpec(reactApplicationContext));
+       return newModulesSpecs;
+     }
 
-     for (int i = 0; i < newModulesSpecs.size(); i++) {
-       ModuleSpec spec = newModulesSpecs.get(i);
+     boolean replaced = false;
+     for (ModuleSpec spec : moduleSpecs) {
+       // Null entries cannot be registered, so they are dropped.
+       if (spec == null) {
+         continue;
+       }
        Class<?> type = spec.getType();
+       // Some specs report a null type, so the check guards the equals call.
        if (type != null && type.equals(NetworkingModule.class)) {
-         // The spec at the same index is swapped, so module order is preserved.
-         newModulesSpecs.set(i, createNetworkingModuleSpec(reactApplicationContext));
-         break;
+         if (!replaced) {
+           // The first match is swapped in its own position, so module order is preserved.
+           newModulesSpecs.add(createNetworkingModuleSpec(reactApplicationContext));
+           replaced = true;
+         }
+         // Further matches would bring back the stock client, so they are dropped.
+         continue;
        }
+       newModulesSpecs.add(spec);
+     }
+     if (!replaced) {
+       // Without a stock spec to swap, the custom one is appended so the custom client is still used.
+       newModulesSpecs.add(createNetworkingModuleSpec(reactApplicationContext));
      }
      return newModulesSpecs;
    }
